Tidy up how the download "more" popup is put together. Its constructor mixes window settings with the details of styling the container and wiring every row. The container is kept as mutable late-initialised state for the popup's whole life. A tap on a row goes through a separate listener class that needs the popup handed back to it. This makes a small dropdown harder to read and change than it should be. The constructor should read as a short sequence of steps, without leftover state or indirection. Appearance, row order, callback arguments and callers' code must stay the same.

The popup is a simple thing: a themed container with one tappable row per string. The constructor, however, spells out every detail inline. It looks up the container, then creates a GradientDrawable and configures it one statement at a time, then inflates, wires and fills each row inside the forEachIndexed loop. Someone who only wants to know which steps make up the popup has to read all the styling and row code to find out.

The first awkward part is itemContainer. It is a private lateinit var, which tells the reader that it is assigned at some later point and may be reassigned. In fact it gets its value during construction, and the work that needs it, setting the background and adding the rows, happens in the same init block. A local val of type ViewGroup says exactly that and leaves no mutable field behind. I can also look it up on rootLayout directly, because contentView has just been set to that same view.

The second is DownloadMoreItemClickListener. It is a nested class, not an inner one, so it has no implicit access to the popup and receives it as a third constructor argument. It then reaches back through popupWindow for both onItemClick and dismiss. A lambda passed to setOnClickListener captures the position, the item and the enclosing popup by itself, so the class, its three stored properties and its explicit back reference all become unnecessary.

The third is the corner radius. The code reads the u2 dimension into dimenPx and assigns cornerRadius only if the value is not zero. A new GradientDrawable already has square corners, which is a radius of zero, so the guard protects nothing. Assigning the value unconditionally gives the same drawable with one branch less, and the whole configuration then fits naturally in an apply block.

I will move the background into a private function that returns a finished GradientDrawable, and the row into another that returns a finished View. After the inflation and window settings, the init block then only sets the container's background, clears the container and adds one view per item. I considered replacing just the listener with a lambda and leaving the rest inline, but that would put the click handling into a constructor that is already crowded. An inner class would remove the explicit popupWindow argument but would still be a whole type for two calls.

Calling private functions from init deserves a check, because a function that runs during construction can see properties that are not initialised yet. Here the row function uses context and onItemClick, which are both primary constructor properties and so are assigned before the init block runs. The container is passed to it as a parameter, so it does not depend on any property declared in the class body. The background function uses no instance state at all.

Take the items "Rename" and "Delete" and a tap on the second row. Today the listener was created with position 1 and item "Delete", so onClick calls onItemClick(1, "Delete") and then dismiss on the popup. With the lambda, the row function receives 1 and "Delete", and the tap makes the same two calls in the same order. That order matters, since a callback may rely on the popup still being open while it runs, so I will say so in the comment on the row function, as the listener's comment does now.

For the background, suppose u2 resolves to 12 pixels. Both forms set cornerRadius to 12f. If it resolves to 0, the present code skips the assignment and the radius stays at its default, while the new code sets 0f explicitly; the corners are square either way. The rectangle shape and the colour from secondPageBackgroundColor stay the same too.

Some things I deliberately leave alone. The removeAllViews call stays, because the inflated layout may contain placeholder children, and the comment above it promises exactly one row per item. Rows are still inflated with the container as parent and attachToRoot set to false, so they keep their layout parameters. An empty list still produces an empty container. The constructor keeps its parameters and their order; CommonVideoListFragment passes a context, a list and a trailing lambda with a position and an option, and that keeps compiling and receiving the same values. No import changes are needed, since View, ViewGroup, TextView and GradientDrawable are all still used.

A test should pin down the behaviour that this restructuring could disturb. With two items, the container should have two children whose titles match the list order. Clicking the second should invoke the callback once with position 1 and the second string, and the popup should still be showing inside the callback but closed afterwards. A check with an empty list would cover the loop's other end. These need a real or simulated Android environment, because the views come from inflated layouts.

@@ -27,8 +27,6 @@
     private val onItemClick: (position: Int, item: String) -> Unit,
 ) : PopupWindow(context) {
 
-    private lateinit var itemContainer: ViewGroup
-
     init {
         val rootLayout = LayoutInflater.from(context).inflate(R.layout.l_, null, false)
         contentView = rootLayout
@@ -38,32 +36,18 @@
             rootLayout.setBackgroundResource(R.drawable.bp)
         }
 
-        itemContainer = contentView.findViewById(R.id.uh)
+        val itemContainer: ViewGroup = rootLayout.findViewById(R.id.uh)
         width = context.resources.getDimensionPixelOffset(R.dimen.m8)
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(BitmapDrawable())
 
-        val themeColor =
-            ResUtils.getThemeColor(R.color.secondPageBackgroundColor)
-        val dimenPx = ResUtils.getDimenPx(R.dimen.u2)
-        val containerBackground = GradientDrawable()
-        containerBackground.shape = GradientDrawable.RECTANGLE
-        containerBackground.setColor(themeColor)
-        if (dimenPx != 0) {
-            containerBackground.cornerRadius = dimenPx.toFloat()
-        }
-        itemContainer.background = containerBackground
+        itemContainer.background = createContainerBackground()
         // The container is cleared first, so it ends up holding exactly one row per item, in list
         // order.
         itemContainer.removeAllViews()
         items.forEachIndexed { index, item ->
-            val view = LayoutInflater.from(context).inflate(R.layout.fn, itemContainer, false)
-
-            view.setOnClickListener(DownloadMoreItemClickListener(index, item, this))
-            val tvTitle = view.findViewById<TextView>(R.id.a5w)
-            tvTitle.text = item
-            itemContainer.addView(view)
+            itemContainer.addView(createItemView(index, item, itemContainer))
         }
     }
 
@@ -90,18 +74,25 @@
         showAtLocation(parentView, Gravity.TOP or Gravity.START, x, y)
     }
 
+    /** Rounded rectangle in the theme's secondary page colour, drawn behind the rows. */
+    private fun createContainerBackground(): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ResUtils.getThemeColor(R.color.secondPageBackgroundColor))
+            cornerRadius = ResUtils.getDimenPx(R.dimen.u2).toFloat()
+        }
+
     /**
-     * Per-row listener that holds its row's index and text; it runs the callback first and
-     * dismisses the popup afterwards.
+     * Builds the row for one item without attaching it to the container; a tap on the row runs the
+     * callback first and dismisses the popup afterwards.
      */
-    private class DownloadMoreItemClickListener(
-        private val position: Int,
-        private val item: String,
-        private val popupWindow: DownloadMorePopupWindow,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            popupWindow.onItemClick(position, item)
-            popupWindow.dismiss()
+    private fun createItemView(position: Int, item: String, container: ViewGroup): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.fn, container, false)
+        itemView.findViewById<TextView>(R.id.a5w).text = item
+        itemView.setOnClickListener {
+            onItemClick(position, item)
+            dismiss()
         }
+        return itemView
     }
 }
